The unlock check always creates the keystore with the platform's default type. A store saved in another format, such as a PKCS12 file checked on a platform whose default differs, can only fail. That failure usually comes back as "path missing", which sends the user looking for a file problem that does not exist.

Callers should be able to say which keystore type the check uses, with the current default when they give none. A type the platform does not know should show up as its own flagged failure, not as an exception.

Existing callers must behave exactly as they do today.

Today the action clears four flags, rejects an empty path, and then calls KeyStore.getInstance(KeyStore.getDefaultType()). It loads the stream into that instance, checks the alias, and tries to recover the key. The type is fixed at the default, so there is no way to check a store in any other format. When the file's format does not match the default, load probably throws an IOException. The existing catch turns any IOException into pathMissing, and adds integrityFailed only for one exact message. The user therefore sees a path problem for what is really a format mismatch.

The need is an input for the store type, handled the way the other inputs are. The class already takes every input as a MutableState: keystorePath, storePassword, keyAlias and keyPassword. It reports every outcome through a MutableState flag as well. So the natural shape is one more input state, keystoreType, and one more flag state, typeUnsupported. The alternative of passing a plain String type into the constructor would freeze the type when the action is built. That fits badly with a class that reads every other input at click time.

Compatibility drives the constructor design. The existing eleven-argument constructor has to keep working, and it has to keep its exact behaviour, including the exception that escapes from getInstance. I keep it and make it delegate to a new thirteen-argument constructor, passing null for both new states. Null then means "not supplied" throughout. With no keystoreType the default type is used. With no typeUnsupported, a KeyStoreException from getInstance is rethrown unchanged and still ends up in the outer catch and rethrow, just as now.

I put resolving the type in a small helper, resolveStoreType, rather than inline it in invoke. It falls back to KeyStore.getDefaultType() in three cases: the state is null, its value is null, or the value is blank after trimming. Otherwise it returns the trimmed value. Treating blank as "not supplied" matters because a text field bound to this state starts as an empty string. An empty name passed to getInstance would only produce an unsupported-type failure for a user who never touched the field. Trimming covers stray spaces from typing or pasting. JCA type lookups are case-insensitive, so I leave case alone.

In invoke, getInstance moves into its own try. The catch for KeyStoreException checks whether typeUnsupported was supplied. If it was, it sets that flag to TRUE and returns Unit.INSTANCE, the same early-return pattern as the other steps. If not, it rethrows. That throw sits inside the outer try, so the outer catch of Throwable still routes it through rethrow, and invoke needs no throws clause. The new catch needs java.security.KeyStoreException imported.

The flag also has to be cleared at the start, next to the other four, or a type failure from one click would linger after the next click succeeds or fails elsewhere. It is cleared only when non-null. The comment that speaks of "all four flags" becomes false, so I reword it.

Order matters for which flag a user sees. The empty-path check stays first and the type check comes right after it, before the stream is opened. An empty path with a bad type therefore still reports only pathMissing, as today. A bad type with a valid path reports typeUnsupported and never touches the file. The header comment lists the steps in order, so I update it to include creating a store of the requested type. I also note there that an unknown type sets typeUnsupported when that flag is supplied. The closing comment in the outer catch names KeyStoreException from getInstance as a propagating failure. That is now true only when no typeUnsupported state was given, so I amend it.

Some things stay as they are. The stream is still opened on StorageFiles.tempDir, and the path value is still only tested for emptiness. The alias and key recovery steps are untouched. getKey's KeyStoreException was already covered by the GeneralSecurityException catch, and containsAlias only throws on an uninitialised store, which cannot happen after a successful load. The unlock task still receives the password and alias holders and not the type. Whether the task does its own loading and needs the type too is probably a separate concern that still has to be checked. This change is about making the check in this action honest.

Take a caller that supplies keystoreType holding "  PKCS12  " and a valid PKCS12 file, on a platform whose default type is something else. Under the present lines the default-type instance is asked to load a PKCS12 stream. If that load throws an IOException, pathMissing becomes TRUE and nothing launches. Under the new lines the helper yields "PKCS12", the instance is created as PKCS12, and load succeeds. With a matching alias and key password, the task launches and unlocked and checking are set to FALSE. All five flags end up FALSE.

Now take keystoreType holding "XYZ" with typeUnsupported supplied and a non-empty path. getInstance throws KeyStoreException, typeUnsupported becomes TRUE, the other four flags stay FALSE, and no stream is opened. Built through the old constructor, the same action cannot even express "XYZ". The type is the default, and an exception from getInstance, however unlikely, propagates exactly as before.

Tests should pin down several cases. The old constructor must behave identically, with the default type used and no new flag touched. A blank or whitespace-only type must fall back to the default. A padded, valid type name must be trimmed and accepted. An unknown type must set only typeUnsupported and return early, and an unknown type with no flag state must throw KeyStoreException. A typeUnsupported left TRUE from an earlier click must be cleared on the next invoke. One last case checks the order: an empty path combined with a bad type must report pathMissing alone.

@@ -1,7 +1,9 @@
 /*
- * Checks keystore unlock input in a fixed order: a non-empty path, loading the store with the
+ * Checks keystore unlock input in a fixed order: a non-empty path, creating a store of the
+ * requested type (the platform default when none is given), loading the store with the
  * store password, the alias, then recovering the key with the key password. Each failure sets its
  * state flag and returns early, and a load failure may set both pathMissing and integrityFailed.
+ * An unknown store type sets typeUnsupported when that flag is supplied.
  * Only after every check passes is the unlock task launched in the given scope, and unlocked and
  * checking are then set to false.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,12 +37,20 @@
     public final MutableState keyMissing;
     public final MutableState keyPassword;
     public final MutableState keystorePath;
+    // Optional; null, or a blank value, means the platform default type.
+    public final MutableState keystoreType;
     public final MutableState pathMissing;
     public final CoroutineScope scope;
     public final MutableState storePassword;
+    // Optional; when null, an unknown store type propagates as a KeyStoreException.
+    public final MutableState typeUnsupported;
     public final MutableState unlocked;
 
     public KeyStoreUnlockAction(CoroutineScope scope, MutableState pathMissing, MutableState integrityFailed, MutableState aliasMissing, MutableState keyMissing, MutableState keystorePath, MutableState storePassword, MutableState keyAlias, MutableState keyPassword, MutableState unlocked, MutableState checking) {
+        this(scope, pathMissing, integrityFailed, aliasMissing, keyMissing, keystorePath, storePassword, keyAlias, keyPassword, unlocked, checking, null, null);
+    }
+
+    public KeyStoreUnlockAction(CoroutineScope scope, MutableState pathMissing, MutableState integrityFailed, MutableState aliasMissing, MutableState keyMissing, MutableState keystorePath, MutableState storePassword, MutableState keyAlias, MutableState keyPassword, MutableState unlocked, MutableState checking, MutableState keystoreType, MutableState typeUnsupported) {
         this.scope = scope;
         this.pathMissing = pathMissing;
         this.integrityFailed = integrityFailed;
@@ -51,6 +62,8 @@
         this.keyPassword = keyPassword;
         this.unlocked = unlocked;
         this.checking = checking;
+        this.keystoreType = keystoreType;
+        this.typeUnsupported = typeUnsupported;
     }
 
     @Override
@@ -60,19 +73,34 @@
             State keyPasswordState = this.keyPassword;
             MutableState pathMissingState = this.pathMissing;
             Boolean no = Boolean.FALSE;
-            // Clearing all four flags first means a failure from an earlier click does not linger
+            // Clearing all flags first means a failure from an earlier click does not linger
             // once a different step fails or all checks pass.
             pathMissingState.setValue(no);
             this.integrityFailed.setValue(no);
             this.aliasMissing.setValue(no);
             this.keyMissing.setValue(no);
+            if (this.typeUnsupported != null) {
+                this.typeUnsupported.setValue(no);
+            }
             // Only emptiness of this value is tested; the stream below is opened on
             // StorageFiles.tempDir.
             if (((String) this.keystorePath.getValue()).length() == 0) {
                 pathMissingState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
+            String storeType = resolveStoreType();
+            KeyStore instance;
+            try {
+                instance = KeyStore.getInstance(storeType);
+            } catch (KeyStoreException e) {
+                // Reported through the flag only when the caller supplied one; otherwise the
+                // exception propagates as before.
+                if (this.typeUnsupported == null) {
+                    throw e;
+                }
+                this.typeUnsupported.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             try (FileInputStream stream = new FileInputStream(StorageFiles.tempDir)) {
                 instance.load(stream, ((String) storePasswordState.getValue()).toCharArray());
             } catch (IOException e) {
@@ -108,10 +136,23 @@
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Other failures, such as NoSuchAlgorithmException or CertificateException from load
-            // or KeyStoreException from getInstance, leave the flags cleared and propagate
-            // unchanged.
+            // or KeyStoreException from getInstance when no typeUnsupported flag was supplied,
+            // leave the flags cleared and propagate unchanged.
             throw rethrow(th);
         }
+    }
+
+    // Uses the platform default unless a type was supplied; surrounding whitespace is ignored and
+    // a blank value counts as not supplied.
+    private String resolveStoreType() {
+        if (this.keystoreType == null) {
+            return KeyStore.getDefaultType();
+        }
+        String requested = (String) this.keystoreType.getValue();
+        if (requested == null || requested.trim().length() == 0) {
+            return KeyStore.getDefaultType();
+        }
+        return requested.trim();
     }
 
     // Rethrows checked exceptions without declaring them.
